Upload progress for files under 15 MB is only passed on when the percentage is an exact multiple of 10. Small files jump over most of those values, so a bar may stand still from 40 to 100 percent, or show nothing until the end. Let the code that creates the request body choose a progress step from 1 to 100 percent, and tell the listener whenever a further step is reached, even if the exact multiple was jumped over. Completion must always be reported. Values outside the range should be rejected. Callers that choose nothing must get exactly today's updates.

The progress rule sits in the updater's run method. It computes a whole percentage, returns if that equals mProgress, stores the new value, and then decides whether the listener should hear about it. For a file shorter than 15728640 bytes the answer is yes only when mProgress % 10 is 0. For anything larger every new percentage goes out. Nobody outside the class can influence that choice.

The weak point is the exact multiple. The file is copied in 2048-byte chunks, with one updater posted per chunk, so a small file advances in large leaps. A 10000-byte file produces 20, 40, 61, 81 and 100 percent. The remainder test lets 20, 40 and 100 through and drops 61 and 81, because the sequence passes over 60 and 80 without landing on them. To the listener the upload appears stuck at 40 until it is finished.

It gets worse with fewer chunks. A 6144-byte file is exactly three chunks, giving 33, 66 and 100. Neither 33 nor 66 is a multiple of 10, so the only callback is the final one. The intent behind the rule is clearly to thin out updates, but what it does here depends on how the file length happens to divide, which is not something a screen can plan around.

I could simply replace the remainder test with a better one for everybody. That would alter what existing listeners receive, and two screens, ActionPostFragment and ComposeActivity, implement UploadListener today. How they use each percentage still has to be checked, so I prefer an option that leaves the present rule as the default. The step belongs on the request body and not on the listener interface, since a new abstract method there would break every implementer.

So the class gets a second constructor with a progressStep argument, and the existing four-argument one delegates to it with STEP_BY_FILE_SIZE, which is 0 and means that the size rule applies. I make that constant public so that code which picks the step at runtime can ask for the default without branching between two constructors. Existing construction calls keep their signature and their meaning.

With a step set, the question becomes whether the percentage has entered a different step from the last one, not whether it sits exactly on a boundary. Integer division answers it: mProgress / mProgressStep gives the index of the step, and I compare it with the remembered mReportedStep. For the 10000-byte file and a step of 10, the indexes are 2, 4, 6, 8 and 10, so all five percentages are delivered. The 6144-byte file gives 3, 6 and 10, so 33, 66 and 100 are delivered instead of 100 alone.

The listener receives the percentage actually reached, 61 and not 60. Rounding down to the boundary would make the number tidier but less true, and the present callback already passes mProgress as it is. A caller who displays the value should know this, so the comment on UploadListener says it.

Completion needs its own condition. When the step does not divide 100, the last boundary lies below it: with a step of 30, both 90 and 100 fall in index 3. A 20480-byte file moves through 10, 20 and so on up to 100, so index comparison alone would deliver 30, 60 and 90 and then go silent. Treating 100 as always due adds the final call. It cannot repeat in a row, because run returns early when the percentage equals mProgress.

A body may also be written again, for instance if the HTTP client retries the request. The percentage then falls back to a low value. I compare the indexes with an inequality and not with greater than, so the return to an earlier step is delivered too and the bar can go back. With a greater-than test a second pass would stay quiet until it overtook the first. The size rule has no memory beyond mProgress, so it already reports falling values, and the chosen step should not be worse.

The argument must be checked at construction. A negative step makes no sense and one above 100 could never be reached, so both raise IllegalArgumentException. Leaving bad values to the updater would be a poor alternative, as the catch there is meant for an ArithmeticException from the percentage and answers with onError, which would present a programming mistake as a failed upload. The division by the step is only reached when the step is not STEP_BY_FILE_SIZE, so 0 never becomes a divisor.

Threading stays simple. The header comment states that mProgress is read and written only on the main looper, and mReportedStep is touched solely from the same updater, so it needs no lock. I extend that comment to cover it. The old size rule can shrink to a single boolean expression in the branch without a step: at least 15728640 bytes, or a multiple of 10. That is the same decision the nested conditions make now.

Tests should pin the default first: 10000 bytes through the old constructor yields 20, 40 and 100, and passing STEP_BY_FILE_SIZE yields the same. Then a step of 10 yields 20, 40, 61, 81 and 100, and a step of 25 yields 40, 61, 81 and 100, since 20 is still in the first quarter. A step of 30 on 20480 bytes should give 30, 60, 90 and 100. Steps of -1 and 101 should throw. A second write of the same body should show the percentage dropping back. The updates are posted to the main looper, so the tests probably have to drain it before they look at the listener.

@@ -2,7 +2,9 @@
  * Streams a file as an OkHttp request body and reports upload percentage to a listener on the main
  * thread. writeTo copies the file in 2048-byte chunks and, after each chunk, posts a
  * ProgressUpdater with the running byte count. The updaters share mProgress, which is read and
- * written only on the main looper, so repeated percentages are dropped.
+ * written only on the main looper, so repeated percentages are dropped. Which of the others reach
+ * the listener depends on the progress step given at construction or, without one, on the file
+ * size. mReportedStep, which remembers the last step, is shared in the same way as mProgress.
  */
 package ixsatro.corp.qi.data.source.remote.service;
 
@@ -20,20 +22,44 @@
 
 public class ProgressRequestBody extends RequestBody {
 
+    /**
+     * Progress step that leaves the choice to the file size: files under 15 MB report exact
+     * multiples of 10 percent, larger ones report every percent.
+     */
+    public static final int STEP_BY_FILE_SIZE = 0;
+
     private File mFile;
     private String mFileType;
     private int mNotificationId;
     private int mProgress = 0;
+    private int mProgressStep;
+    private int mReportedStep = 0;
     private UploadListener mListener;
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
     public ProgressRequestBody(File file, String fileType, int notificationId,
             UploadListener listener) {
+        this(file, fileType, notificationId, listener, STEP_BY_FILE_SIZE);
+    }
+
+    /**
+     * Reports progress each time the upload enters another step of progressStep percent, even if
+     * the chunks jump over the exact multiple. 100 percent is always reported.
+     *
+     * @param progressStep size of a step, from 1 to 100 percent, or STEP_BY_FILE_SIZE
+     */
+    public ProgressRequestBody(File file, String fileType, int notificationId,
+            UploadListener listener, int progressStep) {
+        if (progressStep < STEP_BY_FILE_SIZE || progressStep > 100) {
+            throw new IllegalArgumentException(
+                    "progressStep must be from 0 to 100: " + progressStep);
+        }
         mFile = file;
         mFileType = fileType;
         mNotificationId = notificationId;
         mListener = listener;
+        mProgressStep = progressStep;
     }
 
     @Override
@@ -66,7 +92,8 @@
     }
 
     /**
-     * The callbacks run on the main thread and pass back the id given at construction.
+     * The callbacks run on the main thread and pass back the id given at construction. The
+     * percentage is the one actually reached, so a progress step of 10 may give 61 and not 60.
      */
     public interface UploadListener {
         void onError(int notificationId);
@@ -91,15 +118,13 @@
                 // ArithmeticException, which the catch reports through onError.
                 if (mProgress == (int) (100 * mUploaded / mTotal)) return;
                 mProgress = (int) (100 * mUploaded / mTotal);
-                boolean postEvent = false;
-                // files under 15 MB only report every 10 percent
-                if (mFile.length() < 15728640L) {
-                    // In the 10000-byte example, only 20, 40 and 100 reach the listener.
-                    if (mProgress % 10 == 0) {
-                        postEvent = true;
-                    }
+                boolean postEvent;
+                if (mProgressStep != STEP_BY_FILE_SIZE) {
+                    postEvent = reachesNewStep();
                 } else {
-                    postEvent = true;
+                    // Files under 15 MB only report exact multiples of 10 percent. In the
+                    // 10000-byte example, only 20, 40 and 100 reach the listener.
+                    postEvent = mFile.length() >= 15728640L || mProgress % 10 == 0;
                 }
                 if (postEvent) {
                     mListener.onProgressUpdate(mProgress, mNotificationId);
@@ -109,6 +134,18 @@
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Tells whether mProgress lies in another step than before. A lower step counts too, since
+         * the percentage starts again when the body is written a second time.
+         */
+        private boolean reachesNewStep() {
+            int step = mProgress / mProgressStep;
+            // With a step of 30, 90 and 100 percent share a step, but the end must be reported.
+            boolean reached = step != mReportedStep || mProgress == 100;
+            mReportedStep = step;
+            return reached;
+        }
     }
 
 }
